In the day editor, the text under "Дни недели" is always the same and describes both situations at once: days picked and no days picked. Someone who has chosen days should see there which days the workout will show up on the main screen, kept current as they tap, and how to return to manual start. With nothing chosen, today's text should stay exactly as it is.

The weekday item hands Section a literal subtitle. It first says the workout appears on "these days" and then that choosing nothing means starting it by hand. Only one half applies at any moment, and nothing in the item looks at the selection to decide which. The item already holds what it needs, because it passes `this.day` and `this.state` to the kind-2 body it wraps, so the gap is only that the subtitle ignores them.

I'll work the subtitle out in a private method that resolves the selection with the state first and `day.weekdays` only when the state is null. That has to be the rule the chips follow too, otherwise the sentence and the highlighted chips could disagree. I walk `Weekday.entries` and test each `dayNumber`, and do not walk the selected list itself: that list is probably in tap order, and it holds numbers while the reader needs labels. Putting the summary in the title is the other obvious place, but the title is a stable heading and the subtitle is already where the consequence of the choice is explained.

The easily missed part is the integer 24630 passed to Section. By the usual Compose convention for changed flags, it marks both the title and the subtitle as static. That is right for two literals, but once the subtitle varies, Section may skip and keep showing an old sentence after a tap. Taking 48 off gives 24582, which leaves the title static and makes the subtitle a value to be compared. The final 12 stays, since the same arguments are supplied as before.

Take a stored day with `weekdays` [1, 3], a null state, and labels "Пн" and "Ср" for those numbers. At present the subtitle is the general hint. With the new lines it reads "Тренировка появится на главном экране: Пн, Ср. Снимите все дни, чтобы запускать вручную." If the user then clears both chips, the state holds an empty list, which is an edit and not a missing one, so the stored days must not come back. No label is collected and the general hint appears, the same text as now. A selection of [3, 1] gives the same sentence as [1, 3], provided the entries run in week order.

Reading the state in the item means the item recomposes on each tap, which is what keeps the text current and is cheap for one section. Callers build kind 3 from a day, a state and the number, and that stays as it is. Tests should pin down the null state falling back to the stored days, the empty edited list giving the old hint word for word, and the order of labels for an unsorted selection. A UI test that taps a chip and checks the subtitle is worth having as well, because a wrong flag integer would slip past any test of the text alone.

@@ -52,6 +52,32 @@
         this.state = state;
     }
 
+    /**
+     * Subtitle of the weekday item: the general hint while no day is chosen, otherwise the chosen
+     * days by label, in the order of Weekday.entries.
+     */
+    private String weekdaySubtitle() {
+        // Same fallback as the chips: only null means no edit yet, so an edited empty list does
+        // not bring the stored days back.
+        List selected = (List) this.state.getValue();
+        if (selected == null) {
+            selected = this.day.weekdays;
+        }
+        StringBuilder labels = new StringBuilder();
+        for (Weekday weekday : (Iterable<Weekday>) Weekday.entries) {
+            if (selected.contains(weekday.dayNumber)) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(weekday.label);
+            }
+        }
+        if (labels.length() == 0) {
+            return "В эти дни тренировка появится на главном экране. Можно не выбирать ничего — тогда запускайте вручную.";
+        }
+        return "Тренировка появится на главном экране: " + labels + ". Снимите все дни, чтобы запускать вручную.";
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -211,13 +237,14 @@
                     composer.Q();
                 } else {
                     String title = "Дни недели";
-                    // The subtitle states that choosing no weekday is allowed, and the body above
-                    // accepts an empty selection without a special case.
-                    String subtitle = "В эти дни тренировка появится на главном экране. Можно не выбирать ничего — тогда запускайте вручную.";
+                    // Reads the state here, so the subtitle follows every tap on a chip.
+                    String subtitle = weekdaySubtitle();
                     // Wraps a kind-2 body, so the chips read and write this item's weekday list
                     // state.
                     DayEditorContent content = new DayEditorContent(this.day, this.state, 2);
-                    AlertDialogKt.Section(title, subtitle, 0L, null, Z.f_2.b(-674525355, content, composer), composer, 24630, 12);
+                    // 24582 marks the title as static but not the subtitle, which can change
+                    // between passes and must be compared.
+                    AlertDialogKt.Section(title, subtitle, 0L, null, Z.f_2.b(-674525355, content, composer), composer, 24582, 12);
                 }
                 return Unit.INSTANCE;
             }
